The remaining-time row binding only hands out four text views with generic names, so every screen that shows a countdown has to split a duration into days, hours, minutes and seconds by itself. It also has to choose its own padding and decide what to show once the deadline has passed. The binding should be able to show a remaining duration, or the time left until a given moment, across its four texts. It should pad consistently, never show negative values, and leave inflating and binding as they are today.

Today the binding does one thing. `inflate` creates the row, `bind` finds `tv_day`, `tv_hour`, `tv_minute` and `tv_second`, and the result exposes them as `firstText` to `fourthText`. Nothing in it knows that these four texts together show a span of time. The field javadocs only say which id each field holds. A caller who wants to show "time left" has to know that `firstText` is days and `fourthText` is seconds. It then has to do the unit arithmetic and formatting itself. The family remain view inflates this row attached to itself, and it probably carries that arithmetic today. Any other countdown built on this layout would have to repeat it.

The gap is that a binding dedicated to one countdown layout cannot drive that countdown. I want it to take a duration in milliseconds and fill the four texts. I also want a second entry point that takes an end moment and a current moment, because that is how deadlines usually arrive. I am passing "now" in explicitly instead of reading the clock inside the binding. That keeps the method deterministic and easy to test, and it lets a caller that ticks once a second reuse one timestamp.

For the split I am using `java.util.concurrent.TimeUnit`. The alternative would be dividing by literal constants like 86400000. TimeUnit states the intent at each step and avoids magic numbers. The method takes whole days off first and subtracts them, then hours, then minutes. Whatever is left is converted to seconds. Each conversion truncates, so partial seconds are dropped rather than rounded. A countdown should not claim more time than there is.

Formatting follows how such rows normally read. Days are shown as a plain number, because they have no upper bound and padding them gains nothing. Hours, minutes and seconds are padded to two digits. I format with `String.format(Locale.US, "%02d", ...)` so the digits stay ASCII whatever the device locale is. A locale-dependent format could produce other numerals in some locales and make the row look inconsistent. The padding lives in one small private static helper at the end of the class, next to `bind`, so the public methods stay short.

Negative durations need a decision. A deadline that has passed would otherwise give negative days and hours, and truncation toward zero would make the mix confusing. I clamp the input with `Math.max(0L, remainingMillis)`, so anything at or below zero shows as all zeros. The "until" method subtracts now from the end and delegates, so a moment in the past also shows zeros. The subtraction could overflow only for timestamps near the limits of a long. Real epoch-millisecond values are nowhere near that, and `Long.MIN_VALUE` fed directly into the duration method is caught by the clamp.

Some examples. A duration of 90061000 ms is one day, one hour, one minute and one second. Today there is no way to give it to the binding, and the texts keep whatever the layout holds. With the new method the texts read "1", "01", "01", "01". An input of 3599999 ms has zero days and zero hours, 59 minutes, and 59999 ms that truncate to 59 seconds, so the row reads "0", "00", "59", "59". An input of -5000 is clamped and reads "0", "00", "00", "00".

Nothing about construction changes. `inflate` and `bind` keep their signatures, their exception and its message, and the cast to `LinearLayoutCompat`. The `FamilyRemainView` call to `inflate(..., this, true)` compiles and behaves exactly as before. The new methods only write to the four existing text fields, so a caller that keeps setting texts itself is unaffected. The field names stay as they are because other code reads them.

Around the new code, the class header should say the binding can now show a remaining duration. The javadoc on each field should say which part of the duration it carries: whole days, hours of the day, minutes of the hour, seconds of the minute. That tells a reader what to expect without opening the layout. The imports gain `java.util.Locale` and `java.util.concurrent.TimeUnit`. Both are standard library, and nothing else is needed.

A test should build the binding with four plain text views through the public constructor. It should then check the texts for the examples above. Exact day, hour and minute boundaries are worth pinning too: 86400000 gives "1", "00", "00", "00", and 86399999 gives "0", "23", "59", "59". A duration above ten days should show the days unpadded, for example "12". Zero and negative inputs should both give all zeros. For the "until" variant, equal end and now, and now past the end, should both show zeros.

@@ -2,7 +2,9 @@
  * Binds view_family_remain_time, a LinearLayoutCompat row of four texts found by the ids tv_day,
  * tv_hour, tv_minute and tv_second. inflate creates the row without attaching it, adds it to the
  * parent when asked, and passes it to bind. bind stops with a NullPointerException naming the
- * layout if any text is absent.
+ * layout if any text is absent. Once bound, the row can show a remaining duration, or the time
+ * left until a given moment, split into whole days, hours, minutes and seconds across the four
+ * texts.
  */
 package family.binding;
 
@@ -17,30 +19,33 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class StatsRowBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
 
   /**
-   * Holds tv_day.
+   * Holds tv_day, which shows the whole days left.
    */
   @NonNull
   public final AppCompatTextView firstText;
 
   /**
-   * Holds tv_hour.
+   * Holds tv_hour, which shows the hours left in the current day.
    */
   @NonNull
   public final AppCompatTextView secondText;
 
   /**
-   * Holds tv_minute.
+   * Holds tv_minute, which shows the minutes left in the current hour.
    */
   @NonNull
   public final AppCompatTextView thirdText;
 
   /**
-   * Holds tv_second.
+   * Holds tv_second, which shows the seconds left in the current minute.
    */
   @NonNull
   public final AppCompatTextView fourthText;
@@ -59,6 +64,37 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a remaining duration across the four texts: whole days in tv_day, then the hours,
+   * minutes and seconds that are left over in tv_hour, tv_minute and tv_second. Hours, minutes
+   * and seconds are padded to two digits; days are not. Partial seconds are dropped, and a
+   * duration of zero or less shows as all zeros.
+   *
+   * @param remainingMillis the time left, in milliseconds
+   */
+  public void showRemaining(long remainingMillis) {
+    long left = Math.max(0L, remainingMillis);
+    long days = TimeUnit.MILLISECONDS.toDays(left);
+    left -= TimeUnit.DAYS.toMillis(days);
+    long hours = TimeUnit.MILLISECONDS.toHours(left);
+    left -= TimeUnit.HOURS.toMillis(hours);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+    left -= TimeUnit.MINUTES.toMillis(minutes);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(left);
+    firstText.setText(String.valueOf(days));
+    secondText.setText(twoDigits(hours));
+    thirdText.setText(twoDigits(minutes));
+    fourthText.setText(twoDigits(seconds));
+  }
+
+  /**
+   * Shows the time left until endMillis, measured from nowMillis, both in milliseconds since the
+   * epoch. A moment that is already reached or passed shows as all zeros.
+   */
+  public void showRemainingUntil(long endMillis, long nowMillis) {
+    showRemaining(endMillis - nowMillis);
   }
 
   /** Inflates view_family_remain_time (the views this binding holds, by id). */
@@ -85,4 +121,10 @@
     // hour, minute, second order as first to fourth.
     return new StatsRowBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText, fourthText);
   }
+
+  /** Pads a clock part to two ASCII digits, whatever the device locale. */
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.US, "%02d", value);
+  }
 }
